A deck section cannot safely have its data replaced. The card id column is looked up once when the section is built, and the highlighted column is looked up only when the selection is set. If the section is later given a fresh cursor whose columns come in a different order, card ids and highlighting quietly read the wrong column. Building a section before its data exists throws outright. Sections should keep card lookups and highlighting correct across any cursor they are given, including an initially empty one, so lists can be refreshed in place rather than rebuilt.

Today the adapter turns column names into positions at fixed moments. The constructor calls `c.getColumnIndex(cardIdColumnName)` and keeps only the resulting `mCardIdCol`. Its own comment admits the cursor must be non-null. `setSelectedColumnAndValue` does the same for the highlighted column, keeping `mColumnPos` and throwing the name away. After that, `getCardId` and `getView` index the cursor by those stored integers. Nothing in the class reacts when `SimpleCursorAdapter` gets a new cursor through `swapCursor` or `changeCursor`, so the integers go on describing a cursor that may no longer be in use.

That is harmless only while every cursor has the same layout. Suppose the first cursor has columns `_id`, `name`, `card_id`: `mCardIdCol` becomes 2. Suppose a later query yields `card_id`, `_id`, `name`. `getCardId(0)` still calls `getLong(2)`, which is now the name column. It returns a meaningless number instead of the card id, and no error is raised. The highlight breaks in the same way. After `setSelectedColumnAndValue("name", "Forest")` against the first cursor, `mColumnPos` is 1. On the second cursor column 1 is `_id`, so no row ever matches "Forest" and the tint disappears. With the planned code the swap resolves both names again, `card_id` to 0 and `name` to 2. Both lookups then point where they should.

The base class offers one hook that covers both ways of replacing data. `CursorAdapter.changeCursor` calls `swapCursor`, and `SimpleCursorAdapter` already overrides `swapCursor` to re-find its own `from` columns. I will override `swapCursor` in the section, re-resolve my two indices, and then delegate. The order matters a little. The base swap notifies observers, and although a list normally lays out asynchronously, I would rather the indices be right before anyone is told the data changed. So I resolve first and call `super.swapCursor` second. If the base class returns early because the same cursor was passed again, resolving once more is harmless.

I considered the simpler idea of looking up the index by name on every access, as `getColumnAtPosition` already does. That works, but `getView` runs for every visible row on every scroll. Resolving once per cursor matches what `SimpleCursorAdapter` does for its mapped columns. It also keeps the per-row path as cheap as it is now. To re-resolve, the class has to remember names rather than positions. It will keep the card id column name from the constructor and the selected column name from `setSelectedColumnAndValue`, alongside the indices.

The resolution goes through one small helper. It returns -1 when there is no cursor or no name, and otherwise returns `getColumnIndex`, which itself yields -1 for an unknown column. This lets the constructor accept a null cursor. The section starts out with no usable indices and picks them up on the first swap, so the comment demanding a non-null cursor is replaced by one saying indices are resolved whenever a cursor arrives. The indices now start at -1 rather than Java's default 0. Before any selection is set, `mColumnPos` therefore no longer names column 0 by accident. `setSelectedColumnAndValue` uses the same helper, so calling it before a cursor exists no longer throws.

`getView` needs one more condition. A replacement cursor might lack the selected column altogether. Once indices are resolved again by name, `mColumnPos` would then be -1, and without a guard every row would call `getString(-1)`. The planned code tints only when a value is selected and `mColumnPos` is non-negative; otherwise the background is left alone, as it already is when no value is selected. The comment above that branch is rewritten to cover both cases. The string comparison and the two colours stay exactly as they are. I leave `getCardId` alone in shape. It still moves the cursor and reads `mCardIdCol`, which now simply follows the current cursor.

Callers should notice nothing beyond the fixes. The deck adapter builds each section with a real cursor and the same six arguments as before. Those arguments still resolve the card id column immediately in the constructor, giving the same index as today. `toggle`, `getCount` and `isExpanded` are untouched. The file header gains a sentence saying column indices follow the cursor when it is replaced, so the summary stays accurate.

There are edge cases worth stating. If `swapCursor(null)` is called, both indices drop to -1 and `getCount` falls to zero through the base class, so `getView` and `getCardId` should not be reached. If a cursor is swapped in before any selection is set, `mColumnName` is null and `mColumnPos` stays -1, which `getView` tolerates because `mColumnValue` is also null. A selection set while the cursor is null keeps its name. It becomes effective as soon as a cursor containing that column arrives.

A test should build a section over a `MatrixCursor` with one column order and set a selection. It should then swap in a cursor with the columns reordered and assert that `getCardId` returns the card id values and that the matching row gets the tinted background. A second case constructs with a null cursor, swaps in real data, and checks the same lookups. A third swaps in a cursor missing the selected column and confirms `getView` returns without throwing and leaves the background unchanged.

@@ -2,7 +2,8 @@
  * A cursor adapter for a single collapsible section. While collapsed, getCount reports 0, so the
  * multi-section adapter shows only the header. toggle flips the state and invalidates observers.
  * Rows whose selected column equals the selected value are tinted, and values are read by moving
- * the cursor to a position.
+ * the cursor to a position. Column indices follow the cursor: they are resolved again by name
+ * whenever the cursor is swapped or changed.
  */
 package net.brisavia.android.mtg.utils;
 
@@ -19,17 +20,44 @@
  */
 public class SectionAdapter extends SimpleCursorAdapter implements ISectionAdapter {
 
-    private int mColumnPos;
+    // Column names are kept so their indices can be resolved again whenever the cursor changes.
+    private String mColumnName;
+    private int mColumnPos = -1;
     private String mColumnValue;
-    private int mCardIdCol;
+    private String mCardIdColumnName;
+    private int mCardIdCol = -1;
 
     // A section might be collapsed, getCount returns 0 if so.
     boolean mExpanded = true;
 
     public SectionAdapter(Context context, Cursor c, int layout, String[] from, int[] to, String cardIdColumnName) {
         super(context, layout, c, from, to, 0);
-        // The card id column is resolved once from the initial cursor, so c must be non-null.
-        mCardIdCol = c.getColumnIndex(cardIdColumnName);
+        // The cursor may be null here; column indices are resolved whenever a cursor arrives.
+        mCardIdColumnName = cardIdColumnName;
+        resolveColumns(c);
+    }
+
+    /**
+     * Replaces the cursor, re-resolving the card id and selected columns against the new one so
+     * that a cursor with a different column order keeps working. changeCursor goes through here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Resolve first, so observers notified by the swap already see the right indices.
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(Cursor c) {
+        mCardIdCol = columnIndex(c, mCardIdColumnName);
+        mColumnPos = columnIndex(c, mColumnName);
+    }
+
+    private static int columnIndex(Cursor c, String columnName) {
+        if (c == null || columnName == null) {
+            return -1;
+        }
+        return c.getColumnIndex(columnName);
     }
 
     public void toggle() {
@@ -46,15 +74,16 @@
     }
 
     public void setSelectedColumnAndValue(String column, String value) {
-        mColumnPos = getCursor().getColumnIndex(column);
+        mColumnName = column;
+        mColumnPos = columnIndex(getCursor(), column);
         mColumnValue = value;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // With no selected value the background is left as it is, rather than reset to
-        // transparent.
-        if (mColumnValue != null) {
+        // With no selected value, or a selected column missing from the current cursor, the
+        // background is left as it is, rather than reset to transparent.
+        if (mColumnValue != null && mColumnPos >= 0) {
             Cursor c = getCursor();
             c.moveToPosition(position);
             if (c.getString(mColumnPos).equals(mColumnValue)) {
